The recitation player always starts the track from the very beginning. If the listener presses back halfway through, rotates the phone, or the app is killed while in the background, the next visit starts again at 00:00:00. With a long recitation that means seeking by hand to find the place again.

The player should remember where the listener stopped and continue from there on the next visit. Once the track has been heard to the end, or the listener has gone back to the start, the next visit should begin from the start again.

Today the screen builds a fresh MediaPlayer in onCreate and calls prepareAsync. When onPrepared fires it calls mp.start() straight away, so playback always begins at position zero. Nothing about the current position outlives the activity. onBackPressed resets and releases the player, onDestroy does the same when the player is still there, and onCompletion only finishes the screen. A rotation tears the activity down and builds it again, so even that restarts the recitation. This is the gap: the position is thrown away on every exit.

The activity already opens the "SaudiCAL" shared preferences in onCreate and keeps them in the prefs field. So there is a store on hand, and the position can live there as a single int in milliseconds under a new key of its own. No existing key or stored value is touched, so saved settings that other parts of the app read are unaffected.

I want one private helper that does the saving, so that the three exit paths cannot drift apart. It will not run when there is no player or no prefs. It also will not run before preparation has finished. MediaPlayer does not allow getCurrentPosition while it is still preparing. A position read before onPrepared also means nothing and would overwrite a good saved value with zero.

So I need a prepared flag, which onPrepared sets before anything else. A rotation during the progress dialog then leaves the earlier saved position alone. That is exactly right, because the listener has not heard anything new. Another guard matters because the existing test drives stop, the seek buttons and onBackPressed directly. In that setting prefs may never have been assigned if onCreate did not run. The prefs check keeps onBackPressed from failing there, and the player check keeps the old behaviour when there is no player.

The saving has to happen before the player is released. onBackPressed calls super.onBackPressed(), which only asks the activity to finish, and then nulls the player itself. By the time onPause and onDestroy run, the player is already gone and the helper would do nothing. So onBackPressed calls the helper just before its reset and release. onDestroy calls it after removing the progress updater and before its own release, which covers Up, completion and rotation.

I also save in a new onPause. If the listener switches apps and the system later kills the process, onDestroy may never run. onPause is the last callback that is certain to come.

Saving in onPause, onBackPressed and onDestroy writes the same key up to three times after completion. This is cheap, and I use apply so none of it blocks the main thread.

Completion needs care. If onDestroy simply stored getCurrentPosition after the track ended, it would store roughly the full duration. The next visit would then start at the end and finish at once. I considered comparing the position with getDuration inside the helper, but any margin would be a guess. Instead, onCompletion sets a completed flag and calls the helper, and the helper treats a completed track as position zero.

A position of zero or below removes the key rather than storing 0. This also covers the stop button: stop seeks to 0 and pauses. If the listener then leaves, the next visit starts at the top, as they asked. The later calls from onPause and onDestroy after completion remove the key again, which does no harm.

On the restore side, onPrepared reads the key with a default of 0. It seeks only when the value is above zero and below mp.getDuration(). A value at or past the end can only be stale, for example if the bundled track were shorter. Ignoring it is safer than seeking off the end and completing immediately.

The seek happens before mp.start(), so the listener hears the resumed point and not a fraction of a second from the top. progressUpdater then runs as before and reads getCurrentPosition, so the seek bar and the labels show the resumed point without any change to the updater.

Here are two concrete cases. Suppose the listener is at 95,000 ms and presses back. Today the next visit starts at 0 and the labels read 00:00:00. With the change, 95,000 is stored, and on the next onPrepared it is below the duration, so the player seeks there. The current-time label then reads 00:01:35, because formatTime gives 0 hours, 1 minute and 35 seconds. Now suppose the track plays to the end. onCompletion sets completed, the helper removes the key, and the next visit starts at 00:00:00 as it does today.

I leave playState alone. A resumed visit starts playing, just like a fresh one, so state 0 and the pause icon stay correct.

A test should cover the following. After leaving partway through, the key holds the position in milliseconds. After completion, or after stop followed by back, the key is absent. A saved value at or past the duration does not cause a seek. onBackPressed with no prepared player writes nothing and does not throw.

The class comment and the file header describe the screen's life cycle, so they should also say that the position is kept and restored. Otherwise they would now be incomplete. The onBackPressed and onDestroy comments also need updating, because each gains a save step before the release.

@@ -1,9 +1,10 @@
 /*
  * Plays a bundled raw audio track while a progress dialog covers preparation. onCreate builds the
- * player and prepares it asynchronously; onPrepared starts playback, looks up the seek bar and
- * starts progressUpdater, which redraws the seek bar and time labels from the shared player.
- * Button handlers pause, resume, rewind or skip that player, and the back, Up and completion paths
- * all end the screen, with onDestroy stopping the updater.
+ * player and prepares it asynchronously; onPrepared seeks to the position saved by the last visit,
+ * starts playback, looks up the seek bar and starts progressUpdater, which redraws the seek bar and
+ * time labels from the shared player. Button handlers pause, resume, rewind or skip that player,
+ * and the back, Up and completion paths all end the screen, with onDestroy stopping the updater.
+ * The position is saved in onPause, on back and in onDestroy, and cleared once the track finishes.
  */
 package com.cytario.urdu.calendar.islamic.saudi.english.calendar;
 
@@ -36,6 +37,9 @@
 /**
  * Plays one audio track full screen with a seek bar, a pause toggle and five-second skip buttons.
  * The player is released when the user presses back, and whenever the screen is destroyed.
+ * Where the listener left off is kept in the shared preferences, so leaving, rotating or being
+ * killed in the background resumes there on the next visit; hearing the track to its end, or
+ * leaving it at 0 ms, makes the next visit start from the beginning.
  */
 public class URLMediaPlayerActivity extends Activity implements View.OnClickListener{
 
@@ -58,6 +62,18 @@
 	 * it as is.
 	 */
 	int playState = 0;
+	/**
+	 * Preference key under which the playback position is kept between visits, in milliseconds.
+	 */
+	private static final String POSITION_KEY = "recitationPosition";
+	/**
+	 * True once onPrepared has run; before that the player cannot report a position worth keeping.
+	 */
+	private boolean prepared = false;
+	/**
+	 * True once the track has played to its end, so the next visit starts from the beginning.
+	 */
+	private boolean completed = false;
 	
 	 /**
 	  * Splits milliseconds into hours, minutes and whole seconds, dropping the remainder:
@@ -83,13 +99,32 @@
 	        return buffer.toString();
 	    }
 	/**
-	 * The player is released and set to null here before onDestroy runs, so onDestroy's null check
-	 * skips a second release.
+	 * Remembers where the track stands so the next visit resumes there. A finished track, or one at
+	 * 0 ms, clears the saved position instead. Nothing is touched before preparation ends, or once
+	 * the player is gone, so an earlier saved position survives a visit that never got to play.
+	 */
+	private void savePosition() {
+		if (player == null || prefs == null || !prepared) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		int position = completed ? 0 : player.getCurrentPosition();
+		if (position > 0) {
+			editor.putInt(POSITION_KEY, position);
+		} else {
+			editor.remove(POSITION_KEY);
+		}
+		editor.apply();
+	}
+	/**
+	 * The position is saved, then the player is released and set to null here before onPause and
+	 * onDestroy run, so their saves do nothing and onDestroy's null check skips a second release.
 	 */
 	@Override
 	 public void onBackPressed() 
 	 {
 	 	super.onBackPressed();
+	 	savePosition();
 	 	if (player != null) {
 			player.reset();
 			player.release();
@@ -98,11 +133,19 @@
 	 	this.finish();
 	 }
 	@Override
+	protected void onPause() {
+		// Saved here as well, since the process may be killed while the screen is in the background
+		// and onDestroy would then never run.
+		super.onPause();
+		savePosition();
+	}
+	@Override
 	protected void onDestroy() {
-		// Up and completion only finish the screen: the updates stop and the player is released
-		// here, whichever way it closed.
+		// Up and completion only finish the screen: the updates stop, the position is saved and the
+		// player is released here, whichever way it closed.
 		super.onDestroy();
 		handler.removeCallbacks(progressUpdater);
+		savePosition();
 		if (player != null) {
 			player.reset();
 			player.release();
@@ -225,6 +268,9 @@
 
     			@Override
     			public void onCompletion(MediaPlayer mp) {
+    				// A finished track is not resumed: the next visit starts from the beginning.
+    				completed = true;
+    				savePosition();
     				URLMediaPlayerActivity.this.finish();
     			}
 
@@ -239,6 +285,12 @@
         player.setOnPreparedListener(new OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                    prepared = true;
+                    // Resume where the last visit stopped, unless that point lies at or past the end.
+                    int savedPosition = prefs.getInt(POSITION_KEY, 0);
+                    if (savedPosition > 0 && savedPosition < mp.getDuration()) {
+                        mp.seekTo(savedPosition);
+                    }
                     mp.start();
                     seekBar = (SeekBar)findViewById(R.id.seekBar);
                     progressUpdater.run();
